The live viewers list cannot be tapped. Each row shows a viewer's name and avatar and nothing else, so a screen that uses this list has no way to react when the host taps a viewer, for example to open that viewer's profile. The adapter should let its owner be told which viewer was tapped, and at what position. Rows with no viewer entry should stay silent. Screens that never ask for taps should keep today's display-only rows, so the existing viewers screen works as before without any changes.

The adapter binds one row per entry in `mArrayList`. In `onBindViewHolder` it sets the name text and loads the profile image with Glide, using the launcher icon as placeholder, but only when the entry is non-null. The header comment says this outright: binding is display only, no listeners are attached and no callback is used. No part of the row reaches back to the owner. The only way to get tap handling today is to reach into the view holders from outside, and `binding` is private, so that is not really possible.

What I want is an opt-in callback. It has to stay optional because the existing screen builds the adapter with just a context and the list, and that call should keep compiling and keep giving plain rows. So I leave the constructor alone and add a public listener interface with a setter. Adding a third constructor parameter would work for new callers, but it would force an overload or touch every call site, and a setter lets a screen attach or detach the callback later. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state straight away rather than on their next scroll.

The callback passes both the `LiveSubscribersModel.LiveUser` and its adapter position. The entry is what a screen almost always needs, since it carries `subscriber`. The position is cheap to include and helps when a caller wants to update that row.

The important detail is which entry a tap reports. The constructor keeps the caller's list by reference and `getItemCount` reads its size live, so the list can change under the adapter. If I captured `liveUser` in the click handler at bind time, a tap after a change could report a stale viewer. Instead the handler reads `holder.getAdapterPosition()` when the tap happens and looks up `mArrayList` then. It returns early on `RecyclerView.NO_POSITION`, for example during a removal animation. It also returns early when the position is not below `mArrayList.size()`, which can happen if the owner changes the list without notifying the adapter. Null entries fit the same lookup: the handler fetches the entry and simply does not call the listener when it is null. That matches the existing rule that a null entry gets a row but no content.

Where the listener gets attached also matters. The current null check means a recycled holder showing a null entry keeps whatever views it had. If I set the click listener inside that `if`, a recycled row would keep its previous listener too. Nothing wrong would be reported, because the lookup happens at tap time, but the row would still look tappable. So I put the click wiring in a private helper that `onBindViewHolder` calls first, before the null check, and every bind resets it. When no listener is set, the helper clears the click listener and calls `setClickable(false)`. Clearing alone is not enough: `View.setOnClickListener` marks the view clickable even when given null, and I want a row with no listener to behave exactly as it does today. The click handler also re-checks `mOnSubscriberClickListener` for null, so a tap that lands after the listener was removed but before the rebind does nothing.

I keep the file's Java style: an anonymous `View.OnClickListener` rather than a lambda, `m`-prefixed fields, and doc comments like the constructor's. That needs an import for `android.view.View`. I leave the unused `loadImage` helper as it is, and the Glide setup and placeholder options are unchanged. The header comment is now false, so I rewrite it to say rows are display only unless a listener is set. The comment in `getItemCount` about null entries taking a row stays true.

As an example, take a list of viewer A, null, viewer B. With the present lines, tapping any of the three rows does nothing, and the rows are not clickable. With the new lines and no listener set, the result is the same: each bind clears the click listener and marks the row not clickable. After `setOnSubscriberClickListener` is given a listener, tapping row 0 calls it with A and 0, tapping row 2 calls it with B and 2, and tapping row 1 calls nothing because the entry is null. If the owner then removes A from its list and notifies the adapter, tapping the row now at position 0 reports the null entry's slot, so nothing is called. Tapping position 1 reports B with 1, because the lookup uses the current list, not the one at bind time.

A test should pin down four things. A freshly built adapter binds rows that are not clickable. After a listener is set, performing a click on a bound row delivers the entry at that position along with its position. A row bound to a null entry never invokes the listener. Setting the listener back to null makes rebound rows not clickable again.

@@ -1,12 +1,14 @@
 /*
  * Shows the viewers of a live session as rows of name and avatar, bound from a list of
- * LiveSubscribersModel.LiveUser entries. Binding is display only: no listeners are attached and no
- * callback is used.
+ * LiveSubscribersModel.LiveUser entries. Rows are display only unless a click listener is set; then
+ * a tap on a row whose entry is non-null reports that entry and its position to the listener. Rows
+ * whose entry is null never report taps.
  */
 package com.sg.tallero.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +29,14 @@
 
     private Context mContext;
     private ArrayList<LiveSubscribersModel.LiveUser> mArrayList = new ArrayList<>();
+    private OnSubscriberClickListener mOnSubscriberClickListener;
+
+    /**
+     * Receives taps on viewer rows. Rows whose entry is null do not report taps.
+     */
+    public interface OnSubscriberClickListener {
+        void onSubscriberClick(LiveSubscribersModel.LiveUser liveUser, int position);
+    }
 
     /**
      * Stores the caller's list reference, so its size is read live by getItemCount.
@@ -34,6 +44,15 @@
     public LiveSubscribersAdapter(Context mContext, ArrayList<LiveSubscribersModel.LiveUser> liveUsers) {
         this.mContext = mContext;
         this.mArrayList = liveUsers;
+    }
+
+    /**
+     * Sets the listener told when a viewer row is tapped, or null to make rows display only again.
+     * Rows are rebound so the change takes effect at once.
+     */
+    public void setOnSubscriberClickListener(OnSubscriberClickListener listener) {
+        this.mOnSubscriberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindClickListener(holder);
+
         final LiveSubscribersModel.LiveUser liveUser = mArrayList.get(position);
 
         // A null entry skips binding, so that row's views are left as they were. A non-null entry
@@ -61,6 +82,31 @@
                     .apply(options)
                     .into(holder.binding.imgSubscriber);
         }
+    }
+
+    private void bindClickListener(final ViewHolder holder) {
+        if (mOnSubscriberClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The entry is looked up when the tap happens, since the list is the caller's and may change.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()
+                        || mOnSubscriberClickListener == null) {
+                    return;
+                }
+
+                final LiveSubscribersModel.LiveUser liveUser = mArrayList.get(position);
+                if (liveUser != null) {
+                    mOnSubscriberClickListener.onSubscriberClick(liveUser, position);
+                }
+            }
+        });
     }
 
     private void loadImage(ImageView imageView, String imageUrl) {
